The walk in the launch test prints screens but checks almost nothing. If a step does not lead anywhere (no launcher activity, no notice dialog, confirming the notice or signing in starts no screen), the run ends in a bare NullPointerException inside the screen builder or the dialog tap, without saying which step stalled. It also only ever opens the third tab, so the other tabs of the main screen are never built or looked at. The walk should visit every tab of the main screen and print it. It should also fail at the step that broke, with a message naming that step. Without app.walk the run stays as it is.

Today `start` takes the launch Intent from the package manager, passes it straight to `show`, and, when app.walk is set, taps the positive button of whatever dialog is around. It then feeds `shadowOf(screen).getNextStartedActivity()` into `show` twice, once after the notice and once after sign-in. Finally it casts the view behind `R.id.bottomNavigationView1` to `BottomNavigationView`, selects `R.id.item3`, settles and prints. Nothing in that chain asserts anything. The only way it can fail is by throwing from deep inside.

The weak points follow from that. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. `getNextStartedActivity` returns null when the previous screen started nothing. In both cases `show` dereferences `intent.getComponent()` and throws a NullPointerException whose stack says `show`, not "confirming the notice" or "signing in". The same goes for a missing notice: `tapDialog` is probably handed no showing dialog and fails in its own way. The final line selects only the third tab, so tabs one, two and four (or however many the menu holds) never get their fragments built under the walk.

I want two things from the walk. Each transition should be asserted, with a message that names the step. The main screen's navigation should be exercised tab by tab, with a print after each selection. Both serve the same purpose: turning the walk from a printout into a check of the path a person takes through the app.

For the transitions, I pull "take the next started Intent" into a small static helper. It takes the activity and a step description. It calls `getNextStartedActivity`, asserts the result is not null with a message built from the step and the simple class name of the screen it came from, and asserts that the Intent carries a component. That second check matters because `show` looks the class up by `getComponent().getClassName()`. An implicit Intent would otherwise surface as the same anonymous NullPointerException. Both calls in `start` go through this helper. I keep `show` itself unchanged, because the launcher path has its own clearer check: a plain `assertNotNull` on `launch` saying the manifest names no launcher activity.

I thought about putting those null checks inside `show`. But `show` does not know which step it is serving, and naming the step is the point. Passing the step name into `show` would change a signature that only exists to build and print. A separate helper keeps `show` generic, which its own comment stresses.

Before tapping the notice I read `ShadowDialog.getLatestDialog()` and assert that it is non-null and showing. That is the same condition `print` already uses to decide whether a dialog counts. After the notice screen is built I assert that `R.id.login` exists on it. Without that, the following `setText` casts would throw a NullPointerException on a screen that simply is not the sign-in form. The existing comment about `peekNextStartedActivity` stays true in substance. I only reword its tail, because the Intent is now taken by the helper rather than by a direct `getNextStartedActivity` call on that line.

For the tabs, I keep the reference to the third tab as an assertion that the menu contains `R.id.item3`, so the old target is still pinned. I also assert that the bottom navigation exists at all, instead of casting blindly. Then I loop over `getMenu()` from index 0 to `size() - 1`. For each item I call `setSelectedItemId`, settle, assert that `getSelectedItemId` now equals the item's id, print a header line of the form `[app] ==== tab N "title"`, and print the screen. The selection assert catches a listener that refuses a tab, since `BottomNavigationView` leaves the selection unchanged when its listener returns false. That is a real defect for a tab a user can tap. If the app ever vetoes a tab on purpose, this assert would flag it, and that is worth knowing.

Take an example. With a main screen of four tabs, the old walk prints the main activity once from `show` with tab one active, then once more after switching to item3, so there are two trees. The new walk prints it once from `show` and then four times, each preceded by its tab header, so there are five trees. The walk now ends on the last tab rather than the third, which is a visible difference in the final printout. The run without app.walk returns right after the first `show`. Its output is identical except for the added launch assertion, which passes whenever a launcher exists.

A second example: suppose the sign-in request succeeds but the login screen never starts the next activity. Then `waitFor("sign-in", …)` is the gate, and it probably throws on timeout with "sign-in" in its message, so that path already names itself. Suppose instead that confirming the notice starts nothing. The old code throws a NullPointerException from `show` at `intent.getComponent()`. The new code fails with "confirming the notice on <launcher class> started no screen", where the launcher class is the simple name of the first activity.

Edge cases: selecting the item that is already selected (tab one, normally) triggers reselection rather than selection. The selected id stays the same, so the assert holds. The menu could in principle hold zero items. The `item3` assertion rules that out before the loop runs. Calling `print(screen)` after each tab also re-prints a dialog if one is still showing. That matches how the rest of the walk reports dialogs.

Beyond `start` and the new helper, a few other spots need updating. The imports gain `Menu`, `MenuItem` and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. The file-top comment and the class Javadoc both say the walk opens the third tab and must now say it visits each tab and fails at the stalled step. A test of the test would check two things: that a build without a launcher fails on the launch assertion with its message, and that the walk against the stand-in server prints one tab header per menu item.

@@ -2,12 +2,16 @@
  * Starts the app's launcher screen under Robolectric and prints every visible view of each screen
  * it reaches, together with any dialog still showing. Without the app.walk system property it
  * stops after the first screen. With it, it confirms the opening notice, signs in through the
- * login form, waits for the main screen and switches it to the third tab. show builds each screen
- * from the Intent the previous one started, lets pending work settle and prints the tree through
- * print.
+ * login form, waits for the main screen and selects each tab of its bottom navigation in turn,
+ * printing the screen after each. Every step asserts that it led on, so a walk that stalls fails
+ * with a message naming the step rather than with a null pointer. show builds each screen from
+ * the Intent the previous one started, lets pending work settle and prints the tree through print.
  */
 package com.example.sxzd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +36,8 @@
 /**
  * Starts the app under Robolectric with the stand-in server running: the manifest's launcher
  * activity, as a home screen would, printing each screen it shows. With -Dapp.walk=true it goes on
- * as a person would: 同意 on the notice, signs in as the seeded user, opens the third tab.
+ * as a person would: 同意 on the notice, signs in as the seeded user, opens each tab in turn, and
+ * fails at the first step that does not lead where it should.
  *     mvn -q test -Dtest=LaunchApp [-Dapp.walk=true]
  */
 public class LaunchApp extends AppTest {
@@ -39,24 +46,51 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Activity screen = show(launch);
         // Boolean.getBoolean reads a system property and is false when the property is unset.
         if (!Boolean.getBoolean("app.walk")) return;
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("the first screen shows no notice to agree to", notice != null && notice.isShowing());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The screen started by confirming the notice is taken from the previous screen's shadow
         // and built as the next screen.
-        screen = show(shadowOf(screen).getNextStartedActivity());
+        screen = show(next(screen, "confirming the notice"));
+        assertNotNull("the screen after the notice has no sign-in form", screen.findViewById(R.id.login));
         ((EditText) screen.findViewById(R.id.phone)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.password)).setText("123456");
         screen.findViewById(R.id.login).performClick();
         Activity login = screen;
         // Sign-in replies asynchronously; peekNextStartedActivity waits without taking the Intent,
-        // so getNextStartedActivity below still finds it.
+        // so next below still takes it through getNextStartedActivity.
         waitFor("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
-        screen = show(shadowOf(screen).getNextStartedActivity());
-        ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationView1)).setSelectedItemId(R.id.item3);
-        settle();
-        print(screen);
+        screen = show(next(screen, "signing in"));
+        BottomNavigationView tabs = screen.findViewById(R.id.bottomNavigationView1);
+        assertNotNull("the main screen has no bottom navigation", tabs);
+        Menu menu = tabs.getMenu();
+        assertNotNull("the bottom navigation has no third tab", menu.findItem(R.id.item3));
+        // Every tab is selected in turn, as a person tapping along the bar would, and the screen is
+        // printed under a header naming the tab.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tabs.setSelectedItemId(item.getItemId());
+            settle();
+            assertEquals("tab \"" + item.getTitle() + "\" could not be selected",
+                    item.getItemId(), tabs.getSelectedItemId());
+            System.out.println("[app] ==== tab " + (i + 1) + " \"" + item.getTitle() + "\"");
+            print(screen);
+        }
+    }
+
+    /**
+     * Takes the Intent the given screen started, failing with the step that should have started it
+     * when there is none or when it names no component for show to build.
+     */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " on " + from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(step + " started an Intent that names no screen", intent.getComponent());
+        return intent;
     }
 
     private Activity show(Intent intent) throws Exception {
